A compact decrypt-then-verify result reports its signature check only through the signature-valid flag, with no signature verdict. A streamed result carries both. Callers that read the verdict get nothing on the compact and compact-file paths. They should see a VALID verdict there too, so one check works everywhere.

The streaming decrypt-then-verify path fills both `setSignatureVerdict(verdict.signatureVerdict())` and `setSignatureValid(...)`. The valid flag is derived by comparing that verdict with `StreamVerdictView.VALID`. The compact `decryptThenVerify` only calls `setSignatureValid(true)`, because the compact endpoint answers only when the signature verified. So its result has no signature verdict. `decryptThenVerifyFile` builds its result through `decryptThenVerify`, so it has the same gap. A caller that writes one check, such as "verdict equals VALID", gets a match for a streamed file but a missing verdict for a compact token. Yet both are equally verified.

The fix is to state on the compact path what its own comment already says: a returned result is valid. I set the signature verdict to `StreamVerdictView.VALID` next to `setSignatureValid(true)`. That constant is the very value the streaming path compares the server's verdict against, so it is probably the same type the setter takes. Reusing it keeps the two paths speaking one vocabulary and avoids inventing a second spelling of "valid". I leave the GCM tag verdict unset on the compact path. That verdict is an end-of-stream report from the streaming endpoint, and the compact response carries nothing comparable. Filling it in would claim more than the response says.

Here is an example. Take a compact JWE whose inner signature verifies. Today the result has signatureValid true and signatureVerdict null. Afterwards it has signatureValid true and signatureVerdict VALID. A token that fails verification still raises the translated `decryptVerifyError`, and no result object exists, so the failure behaviour is unchanged. A streamed input is untouched. It still reports whatever verdict the server sent.

The method's doc comment has to mention the verdict so callers know it is set. A test should check that a successful compact `decryptThenVerify` returns the VALID signature verdict with a null GCM tag verdict. It should also check that `decryptThenVerifyFile` returns the same verdict, since it reuses the compact call.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * The compact endpoint answers only when the signature verified, so a returned result is valid.
+     * The compact endpoint answers only when the signature verified, so a returned result is valid:
+     * its signature verdict is {@link StreamVerdictView#VALID}, as a valid streamed result reports it.
+     * The GCM tag verdict is an end-of-stream report and stays unset here.
      */
     @Override
     public DecryptVerifyResult decryptThenVerify(String recipientKid, String jwe) throws AnkaSecureSdkException {
@@ -128,6 +130,7 @@
                     .setDecryptMaterialVersion(r.getDecryptMaterialVersion())
                     .setDecryptAlgorithmUsed(r.getDecryptAlgorithmUsed())
                     .setDecryptWarnings(JoseTokens.warnings(r.getDecryptWarnings()))
+                    .setSignatureVerdict(StreamVerdictView.VALID)
                     .setSignatureValid(true)
                     .setSigningKey(r.getVerifyKeyRequested())
                     .setVerifyMaterialVersion(r.getVerifyMaterialVersion())
